The filter that drops a single typed space is written out twice, once for the no-space filter and again inside the name filter, and the two copies already differ in formatting. Both fields should share one definition so their space handling cannot drift apart.

Today setNoSpaceFilter installs an anonymous InputFilter that returns an empty string when the inserted source equals a single space and null otherwise. setNameFilter builds its own anonymous InputFilter with the same check as the second of its three filters, between the punctuation-and-digit filter and the LengthFilter. The two bodies are logically the same, but they are separate copies. Only the first carries the comment that explains why pasted text with embedded spaces still gets through. Any later change to the rule, such as also rejecting a full-width space, would have to be made in both places, and one could easily be missed.

I am moving the filter into a private static factory, noSpaceFilter(), placed just before setNoSpaceFilter. Both installers will call it. I prefer a factory to a shared static final instance because each call then still builds a fresh filter, exactly as both methods do today. It also creates no Android object when the class loads, which any code that touches ViewUtil only for containsEmoji or genderText would otherwise trigger. The explanatory comment moves with the body, so it now covers both uses.

The order of filters in setNameFilter stays the same: the special-character filter, then the space filter, then the length cap of pLimit. Android runs filters in array order, so the toast and rejection behaviour is unchanged. Both public signatures stay as they are, so setNoSpaceFilter(searchEdit) and setNameFilter(nameEdit, 10) compile and behave as before. Each installer still replaces the whole filter array, so the header remark about calling two of them on one field still holds.

Two inputs show the behaviour is kept. Typing a single space into a field set up by setNameFilter gives the source " ". The first filter finds no match, and the shared filter returns "", so nothing is inserted, before and after. Pasting "a b" gives the source "a b", which is not equal to " ", so the space filter returns null. The text is kept unless the other filters reject it, also before and after. A test should pin down these two cases for both installers, and check that the name field still caps at pLimit characters.

@@ -126,9 +126,11 @@
         else return "";
     }
 
-    public static void setNoSpaceFilter ( EditText pEditText) {
-        // setFilters replaces any existing filters, including a length limit set in layout XML.
-        pEditText.setFilters( new InputFilter[] { new InputFilter() {
+    /**
+     * Filter that drops an insertion consisting of exactly one space.
+     */
+    private static InputFilter noSpaceFilter() {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
@@ -140,7 +142,12 @@
                 }
                 return null;
             }
-        }} );
+        };
+    }
+
+    public static void setNoSpaceFilter ( EditText pEditText) {
+        // setFilters replaces any existing filters, including a length limit set in layout XML.
+        pEditText.setFilters( new InputFilter[] { noSpaceFilter() } );
     };
 
     public static void setNoSpecialCharFilter (EditText pEditText) {
@@ -176,16 +183,7 @@
                 }
                 return null;
             }
-        }, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                                int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return null;
-            }
-        }, new InputFilter.LengthFilter( pLimit ) } );
+        }, noSpaceFilter(), new InputFilter.LengthFilter( pLimit ) } );
     };
 
     /**
